Each settings test checks one change in one visit to saa. Nothing checks that a value is still there when the user leaves settings and opens them again. Nothing checks that a second change replaces the first, or that turning the sound off again is stored. Nothing checks that changes made through different rows and child screens in one visit leave each other alone. These are the cases where a stale snapshot or a summary kept only in memory would slip through. The suite should cover reopening, repeated changes, a bad input after a good one, and mixed changes.

Every test today follows one path. It opens saa from MainActivity's button2, makes a single change, reloads ShaPrefMan with LoadFromPref and checks the stored value. Usually it also checks the summary on the same saa instance that took the change. That proves the value reached storage. It does not prove the screen reads it back. A summary set straight from the click handler and never refreshed from storage would pass every one of these tests. A user who leaves settings and comes back would then see the default again.

The word range and font tests go a step further with settings.pause().resume(). That is still the same saa object, with whatever fields it kept in memory. The only honest check is a fresh saa. It must be built from a new start from the main menu and must never have seen the click, so its summaries can only come from what was stored.

For that I want a small helper beside openSettings. It closes the current controller with pause, stop and destroy, which is what leaving the screen does, and then calls openSettings again. openSettings already builds a new MainActivity, clicks button2, checks the intent and stores the new controller in the settings field. So reusing it keeps the reopened screen on exactly the path users take. The field's comment has to mention this second use, because the helper is what closes it now.

The first new case covers the Konum list. Choosing entry 0 stores 13, as the existing test pins. After reopening, the new saa's Konum summary must equal its own getEntries()[0]. I compare against the reopened activity's entries, not the old one's, so that the two screens share no object. Only the stored 13 links them.

The colour preferences get three cases. One types "#80FF0000" into Arka_Plan_Renkk and then reopens. The new saa must show "#80FF0000", and GetArka must be 0x80FF0000, the same negative int literal the existing test relies on. Another types "#80FF0000" and then "#FF00FF00" into the same row on the same screen. It expects 0xFF00FF00 and the summary "#FF00FF00". That catches a dialog that keeps its first value, or a listener that only fires once.

The third colour case sharpens the bad-input test. Today that test types "beyaz değil" into Yazi_Rengii and expects 0xFFFFFFFF and "#FFFFFFFF". White is also the starting colour, so the test cannot tell "the old value was kept" from "a failed parse fell back to the default". If green is typed first with "#FF00FF00", and then the bad text, the two outcomes differ. Kept means 0xFF00FF00 and "#FF00FF00". A reset would give white. That is the real promise behind "changes nothing", so I keep the old test and add this one beside it.

The sound row has only an "on" test. One tap from the starting state gives GetSes 1. Two taps should give 0. I assert the 1 in between as well, after a LoadFromPref, so a failure points at the right tap. Because the old test names on as 1, off being 0 is the natural other value. If the preference stores something else for off, this test is where that shows.

For saw, I reuse the steps the existing range test already proves. scroll numberpicker1 up by 4 from 1 and numberpicker2 down by 80 from 100 gives 5 and 20. Then button2, then reopen instead of pause/resume. The reopened Kelime_Sayisi summary must read "5-20". I do not open saw a second time to check where its pickers start. saw keeps wi and wa in static fields, so what a second saw shows depends on more than storage, and that would muddle what the test is about.

The font case is the same idea. Tick checkBoxfont3 and press buttontip, which stores 3 as before. A reopened saa must show "Roboto" for Tip.

The last case is the broadest. In one visit it chooses Konum entry 0, taps Seslii, types "#80FF0000" into Arka_Plan_Renkk, sets the word range to 5–20 in saw, ticks the third font, and moves sar's first picker up by 5. It pauses and resumes saa after each child screen returns, as the existing tests do. Each of those paths writes through ShaPrefMan in its own way. If any of them saves every field from a snapshot taken before an earlier change, it quietly undoes that change. Every single-change test would still pass, because each starts from defaults. Afterwards I expect Kon 13, Ses 1, Arka 0x80FF0000, wordMi 5, wordMa 20, Tip 3, and ax and ay both 20. I also expect Onn to be the untouched starting white 0xFFFFFFFF, which shows that nothing wrote over a preference nobody touched.

Take that mixed case as an example. Under today's suite the only evidence for any of these values comes from a test where that change was the only one. So a saw that saved all of ShaPrefMan's fields from what it read at its own onCreate would go unnoticed. Konum, Ses and Arka were all changed before saw opened, so they would likely survive. The clearer risk is the reverse. Say font loaded its snapshot before saw saved and wrote everything back. Then wordMi and wordMa would return to 1 and 100, and the new assertion of 5 and 20 would fail where no existing one does.

Two things the helpers already give me keep the new tests short. First, tap runs queued UI work, including delayed tasks, after the row click. Second, typeColour presses the positive button and runs the looper again. So no new waiting is needed, and each case reads like the existing ones. The sar numbers reuse the existing note that all pickers start at 15, so a scroll of 5 gives 20 for both radii of the first corner.

One edge case matters for the reopen helper. After destroy, the old saa object is still referenced by the test's local variable, and I never touch it again. All later checks go to the returned instance. The file comment at the top describes the shared helper path, so it gets one more sentence about reopening. The class comment says every change must reach storage, and it gets the matching half: the value must still be there when settings open again. No existing assertion is loosened or dropped. Apart from the 0 for sound off and the green typed into the colour rows, every new check either repeats a value an existing test already pins or follows directly from the scroll arithmetic in those tests.

@@ -3,7 +3,9 @@
  * (saw, font, sar) as a user would. Each test then reloads ShaPrefMan from storage to check the
  * stored value, and usually the summary saa shows. The helpers share one path: tap clicks a row by
  * position and runs queued UI tasks, opened adds reading the started intent and building that
- * screen, and scroll fires the picker listener on each real change.
+ * screen, and scroll fires the picker listener on each real change. Some tests close saa and open
+ * it again from the main menu, so that the summaries checked come from what was stored and not
+ * from what the open screen remembers.
  */
 package prirenor.zeynep.elif.pro.speechnotify;
 
@@ -30,14 +32,16 @@
 
 /**
  * Settings (saa) as MainActivity's button2 opens it, and the screens it opens: saw, font, sar.
- * Every change must reach ShaPrefMan's stored values, which the services load.
+ * Every change must reach ShaPrefMan's stored values, which the services load, and must still be
+ * there, in values and summaries, when settings are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     /**
      * Kept so that tests can pause and resume saa after a child screen has saved, which is when
-     * saa's summaries are expected to show the new value.
+     * saa's summaries are expected to show the new value, and so that reopenSettings can close it
+     * before a new saa is opened.
      */
     private ActivityController<saa> settings;
 
@@ -48,6 +52,16 @@
         assertEquals(saa.class.getName(), intent.getComponent().getClassName());
         settings = Robolectric.buildActivity(saa.class, intent).setup();
         return settings.get();
+    }
+
+    /**
+     * Closes the saa that is open and opens a new one from the main menu, as a user leaving
+     * settings and coming back does. The new saa never saw the changes, so its summaries can only
+     * come from what was stored.
+     */
+    private saa reopenSettings() {
+        settings.pause().stop().destroy();
+        return openSettings();
     }
 
     /** A tap on the preference's row in the settings list; delayed refreshes run too. */
@@ -110,6 +124,21 @@
     }
 
     @Test
+    public void positionSurvivesReopeningSettings() {
+        saa activity = openSettings();
+
+        tap(activity, "Konum");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        saa reopened = reopenSettings();
+
+        ShaPrefMan.LoadFromPref();
+        assertEquals(13, ShaPrefMan.GetKon());
+        // The entries are read from the new saa too, so nothing but the stored 13 links the screens.
+        assertEquals(reopened.Konum.getEntries()[0], reopened.Konum.getSummary());
+    }
+
+    @Test
     public void soundSwitchedOnIsStoredAsOne() {
         saa activity = openSettings();
 
@@ -118,6 +147,20 @@
 
         ShaPrefMan.LoadFromPref();
         assertEquals(1, ShaPrefMan.GetSes());
+    }
+
+    @Test
+    public void soundSwitchedOffAgainIsStoredAsZero() {
+        saa activity = openSettings();
+
+        // The first tap turns the sound on, as in the test above; the second turns it back off.
+        tap(activity, "Seslii");
+        ShaPrefMan.LoadFromPref();
+        assertEquals(1, ShaPrefMan.GetSes());
+        tap(activity, "Seslii");
+
+        ShaPrefMan.LoadFromPref();
+        assertEquals(0, ShaPrefMan.GetSes());
     }
 
     @Test
@@ -134,6 +177,30 @@
     }
 
     @Test
+    public void secondColourTypedReplacesTheFirst() {
+        saa activity = openSettings();
+
+        typeColour(activity, "Arka_Plan_Renkk", "#80FF0000");
+        typeColour(activity, "Arka_Plan_Renkk", "#FF00FF00");
+
+        ShaPrefMan.LoadFromPref();
+        assertEquals(0xFF00FF00, ShaPrefMan.GetArka());
+        assertEquals("#FF00FF00", activity.Arka_Plan_Renkk.getSummary().toString());
+    }
+
+    @Test
+    public void colourSurvivesReopeningSettings() {
+        saa activity = openSettings();
+
+        typeColour(activity, "Arka_Plan_Renkk", "#80FF0000");
+        saa reopened = reopenSettings();
+
+        ShaPrefMan.LoadFromPref();
+        assertEquals(0x80FF0000, ShaPrefMan.GetArka());
+        assertEquals("#80FF0000", reopened.Arka_Plan_Renkk.getSummary().toString());
+    }
+
+    @Test
     public void colourInputThatDoesNotParseChangesNothing() {
         saa activity = openSettings();
 
@@ -143,6 +210,20 @@
         // The colour stored and shown before the bad input, white, is still in place.
         assertEquals(0xFFFFFFFF, ShaPrefMan.GetOnn());
         assertEquals("#FFFFFFFF", activity.Yazi_Rengii.getSummary().toString());
+    }
+
+    @Test
+    public void colourInputThatDoesNotParseKeepsTheColourTypedBefore() {
+        saa activity = openSettings();
+
+        // White is the starting colour, so a bad input after white alone cannot tell "kept" from
+        // "reset to the default"; green typed first makes the difference show.
+        typeColour(activity, "Yazi_Rengii", "#FF00FF00");
+        typeColour(activity, "Yazi_Rengii", "beyaz değil");
+
+        ShaPrefMan.LoadFromPref();
+        assertEquals(0xFF00FF00, ShaPrefMan.GetOnn());
+        assertEquals("#FF00FF00", activity.Yazi_Rengii.getSummary().toString());
     }
 
     @Test
@@ -163,6 +244,23 @@
         assertEquals(20, ShaPrefMan.GetwordMa());
         assertTrue(range.isFinishing());
         assertEquals("5-20", activity.Kelime_Sayisi.getSummary().toString());
+    }
+
+    @Test
+    public void wordRangeSurvivesReopeningSettings() {
+        saa activity = openSettings();
+        saw range = opened(activity, "Kelime_Sayisi", saw.class);
+
+        // The same steps as above: from 1 and 100 to 5 and 20.
+        scroll(range.numberpicker1, 4);
+        scroll(range.numberpicker2, -80);
+        range.findViewById(R.id.button2).performClick();
+        saa reopened = reopenSettings();
+
+        ShaPrefMan.LoadFromPref();
+        assertEquals(5, ShaPrefMan.GetwordMi());
+        assertEquals(20, ShaPrefMan.GetwordMa());
+        assertEquals("5-20", reopened.Kelime_Sayisi.getSummary().toString());
     }
 
     @Test
@@ -222,6 +320,20 @@
     }
 
     @Test
+    public void fontSurvivesReopeningSettings() {
+        saa activity = openSettings();
+        font fonts = opened(activity, "Tip", font.class);
+
+        ((CheckBox) fonts.findViewById(R.id.checkBoxfont3)).performClick();
+        fonts.findViewById(R.id.buttontip).performClick();
+        saa reopened = reopenSettings();
+
+        ShaPrefMan.LoadFromPref();
+        assertEquals(3, ShaPrefMan.GetTip());
+        assertEquals("Roboto", reopened.Tip.getSummary().toString());
+    }
+
+    @Test
     public void fourRadiiSetInSarAreStored() {
         saa activity = openSettings();
         sar corners = opened(activity, "Kose", sar.class);
@@ -244,4 +356,46 @@
         assertEquals(1, ShaPrefMan.Getdx());
         assertEquals(1, ShaPrefMan.Getdy());
     }
+
+    @Test
+    public void changesToDifferentPreferencesAreAllKept() {
+        saa activity = openSettings();
+
+        // Each change below goes through a different path (list dialog, check box, colour dialog,
+        // child screens); a later save that wrote back values read before an earlier change would
+        // undo it, which no single-change test can notice.
+        tap(activity, "Konum");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        tap(activity, "Seslii");
+        typeColour(activity, "Arka_Plan_Renkk", "#80FF0000");
+
+        saw range = opened(activity, "Kelime_Sayisi", saw.class);
+        scroll(range.numberpicker1, 4);
+        scroll(range.numberpicker2, -80);
+        range.findViewById(R.id.button2).performClick();
+        settings.pause().resume();
+
+        font fonts = opened(activity, "Tip", font.class);
+        ((CheckBox) fonts.findViewById(R.id.checkBoxfont3)).performClick();
+        fonts.findViewById(R.id.buttontip).performClick();
+        settings.pause().resume();
+
+        sar corners = opened(activity, "Kose", sar.class);
+        scroll(corners.numberpicker1, 5);
+        corners.findViewById(R.id.button1).performClick();
+        settings.pause().resume();
+
+        ShaPrefMan.LoadFromPref();
+        assertEquals(13, ShaPrefMan.GetKon());
+        assertEquals(1, ShaPrefMan.GetSes());
+        assertEquals(0x80FF0000, ShaPrefMan.GetArka());
+        assertEquals(5, ShaPrefMan.GetwordMi());
+        assertEquals(20, ShaPrefMan.GetwordMa());
+        assertEquals(3, ShaPrefMan.GetTip());
+        assertEquals(20, ShaPrefMan.Getax());
+        assertEquals(20, ShaPrefMan.Getay());
+        // The colour nobody touched is still the starting white.
+        assertEquals(0xFFFFFFFF, ShaPrefMan.GetOnn());
+    }
 }
